The code that turns a balance response into a Consumable, and the code that stores it on the shared AppUser, are both private to UserRepository, so other classes cannot use either. Please let callers do two things. They should be able to parse a response and store the result in one call. They should also be able to parse a response without changing the shared user, and there optionally get only the remaining balances flagged as main. By default every entry is returned, in the order received. What gets stored must always hold the full list.

UserRepository already has both halves of the work. parseConsumable turns a JsonObject into a Consumable, and saveConsumable passes a Consumable to AppUser.shared.editBalanceInfo and returns the same instance. Both are declared private, so a class that holds a UserRepository cannot reach either of them. A presenter such as ChangePasswordPresenter, which gets the repository injected, could not ask it to read a balance response even if it had one in hand.

There is a second gap inside the parser. The loop reads "is_main" from each entry into the local main, yet that flag has no influence on which entries are kept. A caller that wants only the main balance would have to filter the list itself, after every entry has been built. The flag is already at hand at the point where an entry could be left out, so the parser is the natural place for that choice.

I want two public functions rather than one function with a store switch and a main-only switch. With two independent switches, a caller could store a Consumable that holds only the main entries. Any code that later reads the balance from the shared user would then probably miss the others, with nothing to tell it why. So updateBalance takes only the response and always stores the full result, while readBalance takes the mainOnly option and never calls saveConsumable. The bad combination cannot be expressed through the public functions at all.

Simply making the two existing functions public would be a smaller step, but it would expose saveConsumable for any Consumable, including a narrowed one. Keeping them private and building the public functions on top of them preserves that protection. It also means there is still only one parser, so the two public functions cannot drift apart in how they read a field. parseConsumable gets mainOnly with a default of false, and a call that passes only the response therefore behaves as it does today.

Take a response whose "remains" list has an entry named "Main" with value 120.5 and "is_main" true, followed by an entry named "Minutes" with value 30 and no "is_main" key. Under the present code parseConsumable gives both rests, with main true for the first and false for the second. updateBalance will store and return exactly those two, and readBalance without the option will return the same two without storing them. With mainOnly set to true, readBalance will return only "Main".

An absent "is_main" already falls back to false, so such an entry counts as not main and is dropped when the option is on. Gson also reads a numeric 1 as false through asBoolean, so an entry that sends "is_main" as 1 is dropped too. That follows how the flag is interpreted today, and I do not want the filter to use a different rule. If no entry is flagged, the list of rests is simply empty, which the documentation of readBalance should say.

I place the check directly after main is read and before parseQuota is called. The order in which fields are read stays the same, and the quota of a skipped entry is never parsed. The name, value and expiry are read before the check, so a "value" that is not a number still throws, even in an entry that would have been dropped. I accept that, because the option is meant to narrow the result and not to tolerate bad data. The comment at the top of the file promises one BalanceRest per entry, which no longer holds in every case, so it needs rewording.

Tests should pin down the two-entry response with and without mainOnly, including the order of the rests in the default case. They should also cover a response with no flagged entry, which must give an empty list when mainOnly is true. Finally, they should check that updateBalance passes the instance it returns to the shared AppUser, and that readBalance leaves the shared AppUser untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a balance JSON response into a Consumable that holds one BalanceRest per entry of its
- * "remains" list, and can store a Consumable on the shared AppUser. Absent keys fall back to an
- * empty string, zero or false, so a missing field never stops the parse.
+ * "remains" list, or one per main entry when the caller asks for those only. updateBalance also
+ * stores the Consumable on the shared AppUser, while readBalance leaves the shared AppUser alone.
+ * Absent keys fall back to an empty string, zero or false, so a missing field never stops the
+ * parse.
  */
 package com.dalnonor.intouch.network.repository
 
@@ -14,8 +16,10 @@
 
 class UserRepository : BaseRepository() {
 
-    // Turns a JSON balance response into a Consumable with its list of remaining balances.
-    private fun parseConsumable(json: JsonObject): Consumable {
+    // Turns a JSON balance response into a Consumable with its list of remaining balances. With
+    // mainOnly set, entries not flagged "is_main" are left out of that list; the fields of the
+    // response itself are read either way.
+    private fun parseConsumable(json: JsonObject, mainOnly: Boolean = false): Consumable {
         val at = json.getAsJsonPrimitive("at")?.asString ?: ""
         val remains = json.parseList("remains")
         val balanceRests = arrayListOf<BalanceRest>()
@@ -27,6 +31,10 @@
             val value = json.getAsJsonPrimitive("value")?.asDouble ?: 0.0
             val expires = expiresRaw.toDate()
             val main = json.getAsJsonPrimitive("is_main")?.asBoolean ?: false
+            // An entry without the flag counts as not main, so it is skipped here as well.
+            if (mainOnly && !main) {
+                return@forEach
+            }
             val quota = parseQuota(json.getAsJsonObject("quota"))
             // A discount id that cannot be read as a number is left empty
             val discountId = try {
@@ -66,4 +74,25 @@
     private fun saveConsumable(consumable: Consumable): Consumable = consumable.also {
         AppUser.shared.editBalanceInfo(it)
     }
+
+    /**
+     * Parses a balance response and stores the result on the shared AppUser. The stored
+     * Consumable always holds every entry of the "remains" list.
+     *
+     * @param json the balance response
+     * @return the Consumable that was stored
+     */
+    fun updateBalance(json: JsonObject): Consumable = saveConsumable(parseConsumable(json))
+
+    /**
+     * Parses a balance response without touching the shared AppUser, for a caller that only
+     * wants to look at the result.
+     *
+     * @param json the balance response
+     * @param mainOnly true to keep only the "remains" entries flagged "is_main"; the list of
+     * rests is then empty when no entry carries the flag
+     * @return the parsed Consumable, which is not stored
+     */
+    fun readBalance(json: JsonObject, mainOnly: Boolean = false): Consumable =
+        parseConsumable(json, mainOnly)
 }
